Many of the requests in GlobalService carry just a leading byte and one more value: a byte, a short, an int or a name. Examples are the clan actions under command 69, friend and challenge requests, item info, use-item, replace-item and pet feeding. Each of these repeats the same nine lines of init, try, write, catch and send, varying only in the command number and the second field's type. That makes the real layouts hard to compare and easy to break when one copy is touched. These requests should share one definition of that sequence, while every message keeps exactly the bytes it sends today.

A large share of the public methods here do the same thing. Each calls init with a command byte, opens a try, writes a leading byte through m.writer(), writes one more field, swallows any exception and then calls send. Add_And_AnS_MemClan, Change_Slo_NoiQuy_Clan, Delete_Mem_Clan, info_Mem_Clan, Friend, Thach_Dau and doSendThachDau write a byte and a UTF string. ChucNang_Clan and gop_Xu_Luong_Clan write a byte and an int. The two-argument Add_Base_Skill_Point, Item_More_Info and Use_Item write two bytes. Replace_Item and Update_Pet_Eat write a byte and a short. That is fourteen methods whose only real content is the command number and the types of two values.

The repetition hides information. Because every copy is seven to ten lines of boilerplate, the one thing that matters, the command byte and the field widths, is buried. Comparing gop_Xu_Luong_Clan with ChucNang_Clan to confirm they share a layout means reading two blocks line by line. The copies have also drifted in formatting: some have blank lines around the try, some do not, and Replace_Item has a stray blank line inside its try. That is harmless, but it is a sign that each copy gets edited on its own.

I want one private sender per field shape: two bytes, byte plus short, byte plus int, and byte plus UTF string. Each takes the command byte and the two values, runs init, writes the leading byte and then the second field inside a try with an empty catch, and calls send. The fourteen public methods keep their names, parameter lists and javadoc, and their bodies shrink to one call that names the command and passes the arguments through in the same order they are written today.

The public names cannot change. Clan_Screen calls ChucNang_Clan, GameScreen and MainEvent call Friend, Info_Other_Player calls Thach_Dau, TabSkillsNew calls the two-argument Add_Base_Skill_Point and TabLottery calls Item_More_Info. So merging, say, all the command 69 methods into one public entry point is out. It would break those call sites and force callers to know layout details they do not need.

I considered a single generic sender taking a list of values and dispatching on their runtime type. That loses the distinction between a byte and a short once values are widened or boxed, and that distinction is exactly what decides the wire layout. A field meant as a byte could silently go out as an int. Four small typed senders keep the width fixed at compile time. Each is still a method the compiler checks against the argument types the public methods already declare.

I am deliberately not folding in the methods whose payload depends on an id, such as Buy_Sell, KhamNgoc, Party, request_LotteryItems and do_Buy_Sell_Item. Their branching is their layout, and a helper would only move that code elsewhere. The same goes for methods with three or more fixed fields, such as Rebuild_Wing, PhongCap_Clan and Pet_Eat, and for the single-field requests. None of those fits the two-field shape, and each would need its own helper. The task is the byte-led two-field family, and the senders cover every member of it except select_char and load_image_data_part_char, which also open a wait dialog or return early.

The error behaviour has to stay exactly as it is. In every one of the fourteen methods, a write exception is caught and ignored, and send runs afterwards with whatever was already written. The senders keep the write calls inside the try and keep send outside it, so that holds. The class header says sends still run after a write failure, and that stays true. do_Buy_Sell_Item, whose send sits inside the try, is not touched.

Update_Pet_Eat logs "cho an pet" after send. Its new body calls the byte-plus-short sender and then the same mSystem.outz line, so the log still comes after the message goes out. Its javadoc, which says the log line runs after send, stays correct. Update_Pet_Container shares command 44 but writes four fields, so it keeps its own body.

Friend and Thach_Dau carry inline comments describing their field order. Those comments remain accurate because the sender writes the leading byte first and the name second, so I keep them above the new calls. The javadoc on doSendThachDau says it matches Thach_Dau's layout under a different command. gop_Xu_Luong_Clan's says it matches ChucNang_Clan, and info_Mem_Clan's says it matches Delete_Mem_Clan. After the change those claims are visible in the code itself, because each pair calls the same sender with a different or identical command.

Here is one example. Friend((byte) 0, "abc") today calls init with 35, writes byte 0, writes "abc" as UTF, and sends. With the new code it calls the string sender with command 35, index 0 and "abc", which performs init with 35, the byte 0, the UTF "abc" and send. The bytes are identical.

A second example is ChucNang_Clan((byte) 13, 500), the shape Clan_Screen uses. Today it sends command 69, byte 13 and int 500. Afterwards the int sender produces command 69, byte 13 and int 500.

An edge case is a null name passed to Delete_Mem_Clan. Today the leading byte is written, writeUTF probably throws on null inside the try, the exception is swallowed, and send goes out with just the byte. The string sender has the same try structure and the same write order, so the same partial message goes out. The types also need care. Replace_Item passes a short and Update_Pet_Eat passes a short, so the byte-plus-short sender takes a short and calls writeShort on it, as they do now. ChucNang_Clan and gop_Xu_Luong_Clan take an int, and the int sender calls writeInt. Nothing is narrowed or widened differently from today.

The class header comment says nearly every method follows the init, write, send sequence, and it should now also say that the byte-led two-field requests reach that sequence through private senders at the end of the class. Otherwise a reader looking for the init call in Friend finds none and wonders whether that request is framed differently. I am rewording that sentence and keeping the rest of the header, including the note about do_Buy_Sell_Item, as it stands.

A test should capture the bytes each of the fourteen methods hands to send, before and after, and compare them. That means the command byte, the leading byte and the second field with its width. It should include a null string for one of the name-carrying methods to confirm the single-byte partial message. It should also check that Update_Pet_Eat's log still follows the send. The command numbers to pin are 69 for the clan calls, 35, 68, -101, 22, 21, 11, 73 and 44.

@@ -1,10 +1,13 @@
 /*
  * Builds and sends the client's outgoing game requests, with one public method per request kind.
- * Nearly every method follows the same sequence: init with a command byte, then write the fields
- * through m.writer() in a fixed order, then send. All three are inherited from Cmd_Message. The
- * write order is the byte layout the other end receives, so reordering, adding or dropping a write
- * changes the message. A write exception is caught and ignored, so send still runs with whatever
- * was already written. The exception is do_Buy_Sell_Item, whose send sits inside the try. A few
+ * Nearly every request follows the same sequence: init with a command byte, then write the fields
+ * through m.writer() in a fixed order, then send. All three are inherited from Cmd_Message.
+ * Requests whose payload is one leading byte and exactly one more field (a byte, short, int or
+ * string) run that sequence through the private two-field senders at the end of the class, so
+ * their public methods only name the command and the two values. The write order is the byte
+ * layout the other end receives, so reordering, adding or dropping a write changes the message. A
+ * write exception is caught and ignored, so send still runs with whatever was already written. The
+ * exception is do_Buy_Sell_Item, whose send sits inside the try. A few
  * methods also update shared client state, such as captcha history, the chat log, wait dialogs,
  * login reconnect flags and tutorial progress, and callers reach the shared object through gI().
  */
@@ -63,15 +66,7 @@
      * follows.
      */
     public void Add_And_AnS_MemClan(byte kind, String name) {
-        init((byte) 69);
-
-        try {
-            m.writer().writeByte(kind);
-            m.writer().writeUTF(name);
-        } catch (Exception e) {
-        }
-
-        send();
+        sendByteUTF((byte) 69, kind, name);
     }
 
     /**
@@ -79,15 +74,7 @@
      * bytes, with no point count.
      */
     public void Add_Base_Skill_Point(byte index, byte kind) {
-        init((byte) 22);
-
-        try {
-            m.writer().writeByte(index);
-            m.writer().writeByte(kind);
-        } catch (Exception e) {
-        }
-
-        send();
+        sendTwoBytes((byte) 22, index, kind);
     }
 
     /**
@@ -191,13 +178,7 @@
     }
 
     public void Change_Slo_NoiQuy_Clan(byte index, String s) {
-        init((byte) 69);
-        try {
-            m.writer().writeByte(index);
-            m.writer().writeUTF(s);
-        } catch (Exception e) {
-        }
-        send();
+        sendByteUTF((byte) 69, index, s);
     }
 
     /**
@@ -215,25 +196,11 @@
     }
 
     public void ChucNang_Clan(byte index, int value) {
-        init((byte) 69);
-        try {
-            m.writer().writeByte(index);
-            m.writer().writeInt(value);
-        } catch (Exception e) {
-        }
-        send();
+        sendByteInt((byte) 69, index, value);
     }
 
     public void Delete_Mem_Clan(byte index, String name) {
-        init((byte) 69);
-
-        try {
-            m.writer().writeByte(index);
-            m.writer().writeUTF(name);
-        } catch (Exception e) {
-        }
-
-        send();
+        sendByteUTF((byte) 69, index, name);
     }
 
     /**
@@ -272,15 +239,7 @@
      */
     public void Friend(byte index, String NamePlayer) {
         // Leading byte first, then the player name.
-        init((byte) 35);
-
-        try {
-            m.writer().writeByte(index);
-            m.writer().writeUTF(NamePlayer);
-        } catch (Exception e) {
-        }
-
-        send();
+        sendByteUTF((byte) 35, index, NamePlayer);
     }
 
     /**
@@ -341,15 +300,7 @@
      * Two single bytes under command 21.
      */
     public void Item_More_Info(byte id, byte index) {
-        init((byte) 21);
-
-        try {
-            m.writer().writeByte(id);
-            m.writer().writeByte(index);
-        } catch (Exception e) {
-        }
-
-        send();
+        sendTwoBytes((byte) 21, id, index);
     }
 
     /**
@@ -562,16 +513,7 @@
      * One byte and one short under command 73.
      */
     public void Replace_Item(byte id, short x) {
-        init((byte) 73);
-
-        try {
-            m.writer().writeByte(id);
-            m.writer().writeShort(x);
-
-        } catch (Exception e) {
-        }
-
-        send();
+        sendByteShort((byte) 73, id, x);
     }
 
     /**
@@ -644,15 +586,7 @@
      */
     public void Thach_Dau(byte id, String NamePlayer) {
         // Id byte followed by the player name.
-        init((byte) 68);
-
-        try {
-            m.writer().writeByte(id);
-            m.writer().writeUTF(NamePlayer);
-        } catch (Exception e) {
-        }
-
-        send();
+        sendByteUTF((byte) 68, id, NamePlayer);
     }
 
     /**
@@ -710,15 +644,7 @@
      * after send.
      */
     public void Update_Pet_Eat(byte indexEat, short number) {
-        init((byte) 44);
-
-        try {
-            m.writer().writeByte(indexEat);
-            m.writer().writeShort(number);
-        } catch (Exception e) {
-        }
-
-        send();
+        sendByteShort((byte) 44, indexEat, number);
         mSystem.outz("cho an pet");
     }
 
@@ -726,15 +652,7 @@
      * Item index byte then own byte under command 11.
      */
     public void Use_Item(byte index, byte own) {
-        init((byte) 11);
-
-        try {
-            m.writer().writeByte(index);
-            m.writer().writeByte(own);
-        } catch (Exception e) {
-        }
-
-        send();
+        sendTwoBytes((byte) 11, index, own);
     }
 
     /**
@@ -939,14 +857,7 @@
      * Command -101, distinct from Thach_Dau's command 68 though the layout matches.
      */
     public void doSendThachDau(byte index, String name) {
-        init((byte) -101);
-        try {
-            m.writer().writeByte(index);
-            m.writer().writeUTF(name);
-        } catch (Exception e) {
-        }
-
-        send();
+        sendByteUTF((byte) -101, index, name);
     }
 
     /**
@@ -1107,14 +1018,7 @@
      * Same byte-plus-int layout as ChucNang_Clan on command 69.
      */
     public void gop_Xu_Luong_Clan(byte index, int value) {
-        init((byte) 69);
-        try {
-            m.writer().writeByte(index);
-            m.writer().writeInt(value);
-        } catch (Exception e) {
-        }
-
-        send();
+        sendByteInt((byte) 69, index, value);
     }
 
     public void infoTranpost() {
@@ -1124,13 +1028,7 @@
      * Same byte-plus-string layout as Delete_Mem_Clan on command 69.
      */
     public void info_Mem_Clan(byte index, String name) {
-        init((byte) 69);
-        try {
-            m.writer().writeByte(index);
-            m.writer().writeUTF(name);
-        } catch (Exception e) {
-        }
-        send();
+        sendByteUTF((byte) 69, index, name);
     }
 
     /**
@@ -1487,4 +1385,67 @@
 
         send();
     }
+
+    /**
+     * Two-field senders for requests whose payload is one leading byte followed by exactly one
+     * more field. Each runs the same sequence as the other methods: init with the command, write
+     * the leading byte, then the second field, then send. A write exception is caught and ignored,
+     * so send still runs with whatever was already written.
+     */
+    private void sendTwoBytes(byte cmd, byte first, byte second) {
+        init(cmd);
+
+        try {
+            m.writer().writeByte(first);
+            m.writer().writeByte(second);
+        } catch (Exception e) {
+        }
+
+        send();
+    }
+
+    /**
+     * Leading byte, then a short.
+     */
+    private void sendByteShort(byte cmd, byte first, short value) {
+        init(cmd);
+
+        try {
+            m.writer().writeByte(first);
+            m.writer().writeShort(value);
+        } catch (Exception e) {
+        }
+
+        send();
+    }
+
+    /**
+     * Leading byte, then an int.
+     */
+    private void sendByteInt(byte cmd, byte first, int value) {
+        init(cmd);
+
+        try {
+            m.writer().writeByte(first);
+            m.writer().writeInt(value);
+        } catch (Exception e) {
+        }
+
+        send();
+    }
+
+    /**
+     * Leading byte, then a UTF string.
+     */
+    private void sendByteUTF(byte cmd, byte first, String text) {
+        init(cmd);
+
+        try {
+            m.writer().writeByte(first);
+            m.writer().writeUTF(text);
+        } catch (Exception e) {
+        }
+
+        send();
+    }
 }
